Toolbar items that have an icon never show their caption; the text is always hidden as soon as an icon is set. For unfamiliar icons users then have no label to go by. Please add an opt-in option so that, when there are several items, icon items can show their caption as well. When the option is turned on or off, the toolbar should rebuild. The default must stay exactly as it is today.

Today the per-item branch in addElements works like this. If an item has no icon, it shows the caption and hides the ImageView. Otherwise it sizes the icon and unconditionally calls tv.setVisibility(View.GONE). No setting changes that. A screen whose toolbar uses icons therefore has no way to label them, and the only alternative is to drop the icons altogether.

I want a boolean on the menu, off by default, with a public setter. Callers build the menu through the constructor and then call setMenuItems. A setter keeps the constructor signature and both existing construction sites untouched, while a new constructor parameter would push the choice onto every caller. The setter is synchronized like the other mutators. It calls addElements() so that a toolbar already on screen picks up the change right away. Before any items are set, mMenuItems is the empty list from the constructor, so addElements does nothing and the call is harmless. In the loop, the icon branch computes whether this item gets a caption: the option must be on, there must be more than one item, and getCaption() must be non-null and non-empty. If so, it sets the text on tv and leaves it visible. Otherwise it hides tv as before.

A lone item stays out of this on purpose. Its icon gets FILL_PARENT layout params and FIT_XY, and the comment above the padding code promises that it stretches to fill the whole item, so a caption would probably get no room anyway. With several items the icon is held to this.height/2, which leaves the other half for the caption, assuming the item layout probably stacks icon and caption. I also skip empty captions, so an icon-only item does not grow an empty TextView. The comment that says an item shows its icon or its caption, never both, becomes false and has to be rewritten.

Row wrapping is affected. The width estimate compares the text bounds with iv.getWidth(), which is 0 before layout. For an icon item the caption is never set, so the estimate is probably iv.getWidth()+8, which is 8. With the option on, an icon item captioned "Settings" that measures 60 px gives 60+14 = 74. Rows therefore fill up sooner against mainWidth or mainHeight and wrap more often, which is the correct behaviour for wider items. With the option off, every value stays as before.

Take two items that both have icons and captions. With the option off, both show only the half-height icon and no text, exactly as now. With it on, both show the icon plus their caption. A single item with an icon still shows only the stretched icon in either case, and items without icons behave the same either way. Disabled items still get grey text from the existing color code, so their captions dim along with the icon. A test should check four things: with the option off nothing changes, the caption stays hidden for a lone item, an empty caption stays hidden, and toggling the option rebuilds the rows.

@@ -37,6 +37,16 @@
 	private RelativeLayout toolbarLayout;
 	private int height;
 	private int backgroundColor;
+	private boolean showCaptionWithIcon = false;
+
+	/**
+	 * When true and there is more than one item, items with an icon also show their caption.
+	 * Off by default. The toolbar is rebuilt right away.
+	 */
+	public synchronized void setShowCaptionWithIcon(boolean show){
+		this.showCaptionWithIcon = show;
+		addElements();
+	}
 	
 	public interface OnMenuItemSelectedListener
 	{
@@ -94,8 +104,9 @@
 		  		TextView tv = (TextView) itemLayout.findViewById(R.id.custom_menu_item_caption);
 		  		ImageView iv = (ImageView) itemLayout.findViewById(R.id.custom_menu_item_icon);
 		  		iv.setImageDrawable(cmi.getImageResource());
-		  		// An item shows either its icon or its caption, never both. The caption is used
-		  		// only when no icon is set.
+		  		// An item shows its caption when no icon is set. An item with an icon shows the
+		  		// caption too only when showCaptionWithIcon is on, there is more than one item
+		  		// and the caption is not empty.
 		  		if(cmi.getImageResource()==null){//if no icon
 		  			tv.setText(cmi.getCaption());
 		  			iv.setVisibility(View.GONE);
@@ -110,7 +121,13 @@
 		  				iv.setPadding(0, 2, 0, 2);
 		  			}
 
-		  			tv.setVisibility(View.GONE);	
+		  			boolean withCaption = showCaptionWithIcon && viewSize != 1
+		  					&& cmi.getCaption() != null && cmi.getCaption().length() > 0;
+		  			if(withCaption){
+		  				tv.setText(cmi.getCaption());
+		  			}else{
+		  				tv.setVisibility(View.GONE);
+		  			}
 		  		}
 		  		//disable color
 		  		if(cmi.getDisableState() == true){
